The buyer details form and the code form of the course ad are awkward to fill in. Enter in a text field starts a new line, the page does not scroll when the keyboard covers it, and a disabled Continue or Verify gives no reason.

Make both forms comfortable to complete from the keyboard. Its action key should lead from field to field and finally submit. The buyer should see what is wrong or still missing, how many code digits are entered, and when a request is running. The conditions for Continue and Verify must stay the same, and existing callers must keep compiling.

The two form screens, `CourseUserDetailsScreen` and `CourseDetailsOtpVerifyScreen`, both draw straight into `CoursePage`. That is a `Column` with `fillMaxSize`, a black background and 16 dp of padding, and it neither scrolls nor reacts to the keyboard. On a small phone the keyboard can therefore cover the phone field or the Continue button, and the buyer has to close the keyboard to reach them.

The fields themselves are plain `OutlinedTextField` calls. None of them sets `singleLine`, so Compose treats them as multi-line, and none sets an `imeAction`, so the keyboard decides for itself what its action key does. In the name field, pressing Enter after "Asha" sends `OnNameChanged("Asha\n")`. With a single-line field whose action is Next, the same key press sends no event and moves the focus to the email field.

The third weakness is silence. The email and phone fields turn red when they are non-empty and invalid, but no text says why. The name field has no error display at all, yet `state.isValidName` is one of the conditions for Continue. A buyer whose name is not accepted sees a disabled button and no hint about which field causes it. While `isLoading` is true the button is only greyed out, which looks the same as an incomplete form.

The keyboard behaviour should be the same in all four fields, so I want one private composable that owns it and have the name, email, phone and code inputs delegate to it. Repeating `singleLine`, the options and the actions in four places would work, but the next field added would probably miss one of them. The helper takes the label and an optional supporting message as strings, because that is all these fields need.

For the action key, I use the presence of an `onDone` callback to decide between the two actions. Without a callback the field offers `ImeAction.Next`, and Compose already moves the focus forward by default for that action, so I need no focus manager. With a callback the field offers `ImeAction.Done`. Supplying a handler replaces the default behaviour of Done, so the handler first calls `defaultKeyboardAction(ImeAction.Done)` to hide the keyboard and then invokes the callback.

Done must not become a way around the disabled button. Each screen therefore computes its condition once, as `canContinue` or `canVerify`, and both the button and the Done callback use that value. If the form is incomplete, Done only hides the keyboard, which also uncovers the messages. If a request is already running, Done sends nothing, just as the disabled button sends nothing today.

The condition for Continue keeps its meaning. Today it is the conjunction of `isValidName`, `isValidEmail`, `isValidNumber` and `!isLoading`. I collect the details whose flag is false into a list, and the button is enabled when that list is empty and nothing is loading, which is the same test. The list also gives the hint its text, so the hint and the button cannot disagree. The validity rules stay with the view model, and the screen only reads its flags.

Take a buyer with an accepted name, the email "asha@" and an empty phone number, and assume that the view model rejects both of the latter. At present the email border is red, the phone field looks normal and Continue is disabled, with no explanation. Afterwards the email field shows "Enter a valid email address" beneath it, and the line above the button reads "Still needed: valid email, valid phone number". An empty field still gets no error of its own, so a fresh form has no red in it, only the grey hint.

On the code screen, the input "12a34" is filtered to "1234" before it reaches `OnOTPChange`, and Verify stays disabled because the length is 4. That filtering remains, but the field now also says "4 of 6 digits". The number six appears in the truncation, in the enabled check and now in the message as well, so I give it a constant. The code field does not fill the width today, so it passes a plain `Modifier` to the shared field to keep that.

Scrolling belongs in a separate form page and not in `CoursePage`. The other course screens share `CoursePage`, and the landing page probably holds a `LazyColumn`, which fails when it is measured inside a parent that scrolls in the same direction. The form page keeps the Back row fixed at the top and gives the remaining height to a column with `imePadding` and `verticalScroll`. The 12 dp spacing and the centred alignment are repeated there, so the forms look as they do now when everything fits.

How `imePadding` behaves depends on how the activity handles window insets. If the window is resized for the keyboard and the insets never reach Compose, the padding is probably zero and the smaller viewport alone makes the column scroll. If the app draws edge to edge, the padding does the work. Which case applies still has to be checked on a device, but the scrolling column is needed in both.

The public field composables may have other callers, so their signatures need care. `NameInputTextBox` and `EmailInputTextField` end in a function parameter, and a new parameter after it would break any call that uses a trailing lambda. I leave both signatures alone, which is also why the name problem is reported in the hint and not under the field. `PhoneInputBox` ends in `countryCode` with a default, so a further defaulted `onDone` at the end is compatible. Any other caller of these three gets the single-line fields, the action keys and the error texts too, which is probably welcome but worth knowing.

For the running request, I put a small spinner beside the button label and keep the label in place, so the button still says what it does and screen readers still have text to read. Resend keeps its present behaviour and is not tied to `isLoading`. Whether repeated sends should be limited is a separate decision that probably belongs in the view model.

A Compose UI test should pin down the rules that are easy to break. With all three flags true and `isLoading` false, the Done action on the phone field calls `onContinue` once; with any flag false or with `isLoading` true, it does not call it. The hint should list exactly the details whose flags are false and disappear when there are none. On the code screen, Done with five digits must not call `onVerify`, and Done with six must. It is also worth asserting that an empty email shows no error text even when `isValidEmail` is false.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -32,9 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import level.game.feature_course_ad.data.BannerData
+
+/** Number of digits in the one-time code. */
+private const val OTP_LENGTH = 6
 
 /**
  * Black full-screen column with 16 dp padding and 12 dp spacing that every course screen draws
@@ -48,6 +59,65 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) { content() }
 }
+
+/**
+ * Back row above a scrolling column, for the screens with text fields. The column makes room for
+ * the keyboard, so the fields and the button below them can be scrolled into view.
+ */
+@Composable
+private fun CourseFormPage(onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) = CoursePage {
+    Row(Modifier.fillMaxWidth()) { TextButton(onClick = onBack) { Text("Back") } }
+    Column(
+        Modifier.weight(1f).fillMaxWidth().imePadding().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) { content() }
+}
+
+/**
+ * Single-line field of the course forms. The keyboard's action key moves to the next field. When
+ * [onDone] is given, the key hides the keyboard and calls it instead.
+ */
+@Composable
+private fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    textStyle: TextStyle = LocalTextStyle.current,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    isError: Boolean = false,
+    supportingText: String? = null,
+    onDone: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, label = { Text(label) },
+        textStyle = textStyle, modifier = modifier, isError = isError, singleLine = true,
+        supportingText = supportingText?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // A custom handler replaces the default one, so the keyboard is hidden explicitly.
+            defaultKeyboardAction(ImeAction.Done)
+            onDone?.invoke()
+        }),
+    )
+}
+
+/** The button that sends a course form, with a spinner beside its label while a request runs. */
+@Composable
+private fun FormSubmitButton(label: String, enabled: Boolean, isLoading: Boolean, onClick: () -> Unit) {
+    Button(enabled = enabled, onClick = onClick) {
+        if (isLoading) CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        Text(label)
+    }
+}
+
+/** Names each detail the view model does not accept yet, in the order of the fields. */
+private fun UserDetailsState.outstandingDetails(): List<String> = listOfNotNull(
+    "name".takeUnless { isValidName },
+    "valid email".takeUnless { isValidEmail },
+    "valid phone number".takeUnless { isValidNumber },
+)
 
 /** The course's landing page: banner texts, description, FAQ, the plan's price, Buy and Skip. */
 @Composable
@@ -99,9 +169,9 @@
 
 @Composable
 fun NameInputTextBox(name: String, typography: Typography, onEvent: (CoursePageEvents) -> Unit) {
-    OutlinedTextField(
+    FormTextField(
         value = name, onValueChange = { onEvent(CoursePageEvents.OnNameChanged(it)) },
-        label = { Text("Name") }, textStyle = typography.bodyLarge, modifier = Modifier.fillMaxWidth(),
+        label = "Name", textStyle = typography.bodyLarge,
     )
 }
 
@@ -109,53 +179,64 @@
 fun EmailInputTextField(isEmailValid: Boolean, emailId: String, onEmailChange: (String) -> Unit) {
     // An empty field is never marked as an error, so the form starts clean. Validity still comes
     // from the view model.
-    OutlinedTextField(
-        value = emailId, onValueChange = onEmailChange, label = { Text("Email") },
-        isError = emailId.isNotEmpty() && !isEmailValid, modifier = Modifier.fillMaxWidth(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-    )
-}
-
-@Composable
-fun PhoneInputBox(typography: Typography, onEvent: (CoursePageEvents) -> Unit, phoneNumber: String, isPhoneValid: Boolean, countryCode: String = "+91") {
+    val showError = emailId.isNotEmpty() && !isEmailValid
+    FormTextField(
+        value = emailId, onValueChange = onEmailChange, label = "Email", keyboardType = KeyboardType.Email,
+        isError = showError, supportingText = if (showError) "Enter a valid email address" else null,
+    )
+}
+
+@Composable
+fun PhoneInputBox(
+    typography: Typography, onEvent: (CoursePageEvents) -> Unit, phoneNumber: String, isPhoneValid: Boolean,
+    countryCode: String = "+91", onDone: () -> Unit = {},
+) {
+    val showError = phoneNumber.isNotEmpty() && !isPhoneValid
     // Every edit sends the digits together with the country code shown, and the view model stores
     // both.
-    OutlinedTextField(
+    FormTextField(
         value = phoneNumber, onValueChange = { onEvent(CoursePageEvents.OnPhoneNumberChange(it, countryCode)) },
-        label = { Text("Phone ($countryCode)") }, textStyle = typography.bodyLarge, modifier = Modifier.fillMaxWidth(),
-        isError = phoneNumber.isNotEmpty() && !isPhoneValid, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        label = "Phone ($countryCode)", textStyle = typography.bodyLarge, keyboardType = KeyboardType.Phone,
+        isError = showError, supportingText = if (showError) "Enter a valid phone number" else null, onDone = onDone,
     )
 }
 
 /** The buyer's name, email and phone; Continue sends the code once all three are valid. */
 @Composable
 fun CourseUserDetailsScreen(state: UserDetailsState, typography: Typography, onEvent: (CoursePageEvents) -> Unit, onBack: () -> Unit, onContinue: () -> Unit) =
-    CoursePage {
-        Row(Modifier.fillMaxWidth()) { TextButton(onClick = onBack) { Text("Back") } }
+    CourseFormPage(onBack) {
+        // Continue is enabled only when name, email and phone are all valid and no request is
+        // running. The keyboard's Done key follows the same condition.
+        val outstanding = state.outstandingDetails()
+        val canContinue = outstanding.isEmpty() && !state.isLoading
         NameInputTextBox(state.name, typography, onEvent)
         EmailInputTextField(state.isValidEmail, state.email, OnboardingEmailChangeHandler(onEvent))
-        PhoneInputBox(typography, onEvent, state.phoneNumber, state.isValidNumber, state.selectedCountry.countryPhoneCode)
-        // Continue is enabled only when name, email and phone are all valid and no request is
-        // running.
-        Button(enabled = state.isValidName && state.isValidEmail && state.isValidNumber && !state.isLoading, onClick = onContinue) { Text("Continue") }
+        PhoneInputBox(
+            typography, onEvent, state.phoneNumber, state.isValidNumber, state.selectedCountry.countryPhoneCode,
+            onDone = { if (canContinue) onContinue() },
+        )
+        if (outstanding.isNotEmpty()) Text("Still needed: ${outstanding.joinToString()}", color = Color.Gray)
+        FormSubmitButton("Continue", canContinue, state.isLoading, onContinue)
     }
 
 /** The one-time code sent to the buyer's phone. */
 @Composable
 fun CourseDetailsOtpVerifyScreen(state: UserDetailsState, onEvent: (CoursePageEvents) -> Unit, onVerify: () -> Unit, onResend: () -> Unit, onBack: () -> Unit) =
-    CoursePage {
-        Row(Modifier.fillMaxWidth()) { TextButton(onClick = onBack) { Text("Back") } }
+    CourseFormPage(onBack) {
+        // Verify needs exactly six digits, and it stays disabled while a request is running. The
+        // keyboard's Done key follows the same condition.
+        val canVerify = state.otp.length == OTP_LENGTH && !state.isLoading
         // Shows the country code and number stored in state, the same values signed into the
         // send-code JWT.
         Text("Enter the code sent to ${state.countryCode}${state.phoneNumber}", color = Color.White)
         // Non-digits are dropped and the input is cut to six characters, so the code is always at
         // most six digits.
-        OutlinedTextField(
-            value = state.otp, onValueChange = { onEvent(CoursePageEvents.OnOTPChange(it.filter(Char::isDigit).take(6))) },
-            label = { Text("Code") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        FormTextField(
+            value = state.otp, onValueChange = { onEvent(CoursePageEvents.OnOTPChange(it.filter(Char::isDigit).take(OTP_LENGTH))) },
+            label = "Code", keyboardType = KeyboardType.NumberPassword, modifier = Modifier,
+            supportingText = "${state.otp.length} of $OTP_LENGTH digits", onDone = { if (canVerify) onVerify() },
         )
-        // Verify needs exactly six digits, and it stays disabled while a request is running.
-        Button(enabled = state.otp.length == 6 && !state.isLoading, onClick = onVerify) { Text("Verify") }
+        FormSubmitButton("Verify", canVerify, state.isLoading, onVerify)
         TextButton(onClick = onResend) { Text("Resend code") }
     }
 
